Walking a type's superType chain from isAncestorOf assumes the hierarchy is acyclic. When a class hierarchy is erroneous, for example two classes extending each other, the check should end with "not an ancestor" rather than recursing until the stack overflows.

isAncestorOf asks whether this exact instance appears on otherType's superType chain. It does this by recursion: it returns true when otherType is this, and otherwise calls itself again on otherType.parents().superType(). The only ways out are a null superType or an identity hit. The parent calculation keeps a visitedTypes set, so source code with circular inheritance is a case the compiler expects to meet. If such a cycle is ever left in the superType links, which probably happens while errors are being reported, a query for a type that is not on the cycle never reaches null or this. It keeps recursing and ends in a StackOverflowError instead of a compile error.

I want to keep the method's meaning unchanged: a type still counts as its own ancestor, and the match is still by identity. I also want the walk to stop once it comes back to a type it has already seen. Turning the recursion into a loop with a visited set does both, and it also frees the walk from the depth of the call stack. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That matches the this == current test, and it avoids equals and hashCode. Those compare only bytecode names and accept any TypeInfo implementation, so two distinct objects with the same name would wrongly look already visited. The change needs imports for IdentityHashMap and Set. The Javadoc has to stop saying "recursively" and should mention the cycle case.

Take A whose superType is B, B whose superType is A, and an unrelated X. Today X.isAncestorOf(A) checks A, then B, then A again, and so on without end. With the loop, A and B go into the set, and the second visit to A fails visited.add, so the result is false. For the acyclic chain C extends B extends A, A.isAncestorOf(C) still visits C, then B, then A, and returns true. A null argument still returns false without entering the loop.

A test should cover three cases. An acyclic chain should give true for a real ancestor and false for an unrelated type. A two-type cycle queried from outside the cycle should give false. A query from a member of the cycle about itself should give true.

@@ -31,7 +31,9 @@
 import apex.jorje.services.Location;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // also, enums
 public class UserTypeInfo implements StandardTypeInfo {
@@ -240,14 +242,22 @@
     }
 
     /**
-     * Follows otherType's superType links recursively until it reaches null or finds this exact
-     * instance, and counts the type itself as its own ancestor. Example: with C extends B extends
-     * A, A.isAncestorOf(C) checks C, then B, then A and returns true.
+     * Follows otherType's superType links until it reaches null, finds this exact instance or comes
+     * back to a type it has already visited, and counts the type itself as its own ancestor. A
+     * cyclic chain, which an erroneous hierarchy can produce, therefore ends with false instead of
+     * walking forever. Example: with C extends B extends A, A.isAncestorOf(C) checks C, then B,
+     * then A and returns true.
      */
     boolean isAncestorOf(TypeInfo otherType) {
-        return otherType != null && (
-                this == otherType || isAncestorOf(otherType.parents().superType())
-        );
+        final Set<TypeInfo> visited = Collections.newSetFromMap(new IdentityHashMap<TypeInfo, Boolean>());
+        TypeInfo current = otherType;
+        while (current != null && visited.add(current)) {
+            if (this == current) {
+                return true;
+            }
+            current = current.parents().superType();
+        }
+        return false;
     }
 
     @Override
